The dashboard and shareable lock lists have no notion of lock identity. When the same lock is delivered again, for example after a refresh or a change to its share permission, it is appended a second time. The dashboard then shows it twice, and the shareable list either lists it twice or keeps offering it after its share permission has been withdrawn. A deleted lock can only leave these lists through a full clear. Each lock should appear at most once, with its latest data, and it should be possible to remove a single lock or look it up by UID.

Today addMyDashboardLockList always appends the lock to myDashboardLockList. For share types 1 and 2 it then calls addMyShareableLocks. That method queries db_lock for the lock's time window and appends to myShareableLockList unless the lock is a type-1 share whose end time has passed. Neither method looks at what the lists already hold. The only way to take something out of either list is clearMyDashboardLockList, which empties both. removeAdminLock deals only with adminLockDetailedList.

That works only if every refresh clears first and re-adds everything. Any path that adds a lock again without clearing produces duplicates. Take a lock with UID "L1" and share type 2 that is added once and then added again with share type 0 after its owner withdraws sharing. Under the present lines the dashboard list holds two entries for L1, one old and one new. The shareable list still holds the old type-2 entry, so getShareableLockNameList still offers L1 for sharing. The sharing screen builds its spinner from that name list and probably picks the selected lock by position or name, so the stale entry reaches the user directly.

A second case: L1 is added twice with share type 2 and no change at all. Currently both lists hold L1 twice, and the shareable name list reads the same name twice. Under the new lines each list holds one L1 entry, the second object replacing the first at the same position.

The rule I want is one entry per lock UID in the dashboard list and in the shareable list. Adding a lock whose UID is already present replaces that entry in place, so list order, and with it spinner order, stays the same. Whether the lock belongs in the shareable list is decided again each time it arrives. If it is type 1 or 2 and currently shareable, it is put in or replaced. If it is type 1 but expired, or of another type, any earlier shareable entry with its UID is taken out. With the first example, the new lines leave the dashboard list as a single L1 with type 0 and the shareable list empty.

An alternative the code suggests is to keep appending and have the name getters filter duplicates when they rebuild. I reject it. The detailed lists are what callers index into, and the sharing screen reads getMyShareableLockList and getShareableLockNameList side by side, so they must agree entry for entry. Deduplicating only the names would break that pairing. Another alternative is to clear and rebuild on every single add, which is wrong for a per-lock update. The fix belongs where entries enter the lists.

To decide shareability without appending, I split the time-window logic out of addMyShareableLocks into a private check. It keeps the same query, the same last-row-wins cursor loop and the same rule: for type 1, shareable when endTimeLock is 0 or the current second is below it; for any other type, shareable without a time check. A null lock is not shareable. The query still runs for every lock that reaches it, as before, so nothing about database access changes. addMyShareableLocks stays public with the same signature. It becomes "put in, replace, or drop according to the check", which is what callers mean by adding a shareable lock whose data may have changed.

Matching by UID goes through one small private helper that returns the index of the first entry whose getLockUID equals the given UID, or -1. A null UID matches nothing, and neither does a null list or a null entry. That keeps today's behaviour for locks without a UID: they are appended every time, exactly as now, because there is no identity to merge on. I deliberately do not use TextUtils.equals here, because it would treat two null UIDs as the same lock. removeAdminLock keeps its own loop and its documented null-matching behaviour. Changing that is outside this task.

For single-lock removal I add a public method that drops the lock with a given UID from the dashboard list and from the shareable list. It reports whether the dashboard list held it. The admin list stays untouched, since removeAdminLock already covers it and the admin list has its own lifecycle: clearMyDashboardLockList leaves it alone too. I also add a lookup that returns the dashboard entry for a UID, or null. Both sit next to clearMyDashboardLockList, where the list-maintenance methods already are.

Replacing uses List.set on whatever list is stored. Since setMyDashboardLockList and setMyShareableLockList store the caller's object, a caller-supplied list is now updated in place rather than only appended to. Its javadoc, which currently promises appends, has to say so. Lists passed to these setters already have to accept add, so ordinary mutable lists accept set and remove as well.

Several comments become false and need mending. The file header describes addMyDashboardLockList as only adding. The inline comment in the time check says other types are "added". The field comment should state the new one-per-UID invariant and warn that the public list fields bypass it when changed directly. The javadoc on addMyDashboardLockList is rewritten to describe replacement and withdrawal.

Edge cases. If a lock changes from type 2 to type 1 and its end time has already passed, re-adding it removes the shareable entry. That is consistent with what a first add of the same data does today, which is to leave it out. If the shareable list holds a lock that the dashboard list does not, which can only happen through the public setter or direct field access, re-adding still merges correctly because each list is matched on its own. When an entry is replaced, its position is kept. A lock that newly becomes shareable is appended at the end of the shareable list, just as a first add would.

Callers that clear and then add, as the test steps do through clearMyDashboardLockList, see exactly the same results as before: with empty lists nothing matches, so every add appends and every shareability decision is the same as today. Nothing in the getters, the admin methods or the setters' storage behaviour changes.

A test should pin down several things. Adding the same UID twice leaves one dashboard entry and one shareable entry, holding the second object at the first position. Re-adding with type 0 removes the shareable entry. A null-UID type-0 lock added twice gives two dashboard entries. The removal method clears both lists for that UID and returns false for an unknown or null UID. The lookup returns the latest object. The type-1 and type-2 paths need db_lock, so those cases belong where the database is available. The rest need no database, because type 0 and null locks never reach the query.

@@ -1,10 +1,13 @@
 /*
  * Holds the signed-in user's account flags, limits and lock lists in one process-wide instance
  * reached through getInstance. Plain setters and getters store values as given.
- * addMyDashboardLockList adds each dashboard lock and passes locks with share permission type 1 or
- * 2 to addMyShareableLocks, which reads the time window from db_lock and leaves out expired type-1
- * locks. The two name-list getters rebuild their string lists from the detailed lists on every
- * call. clearMyDashboardLockList empties the dashboard and shareable lists but not the admin list.
+ * addMyDashboardLockList adds each dashboard lock, or replaces the entry with the same lock UID in
+ * place, and passes locks with share permission type 1 or 2 to addMyShareableLocks, which reads
+ * the time window from db_lock and leaves out expired type-1 locks. A lock that comes back with any
+ * other share type, or as an expired type-1 share, is taken out of the shareable list.
+ * removeMyDashboardLock drops one lock UID from the dashboard and shareable lists. The two
+ * name-list getters rebuild their string lists from the detailed lists on every call.
+ * clearMyDashboardLockList empties the dashboard and shareable lists but not the admin list.
  */
 package com.drasaren.drasaren_commercial.globalInstance;
 
@@ -168,7 +171,8 @@
 
     /**
      * These lists start empty; the three detailed lists are public, so other code can also change
-     * them directly.
+     * them directly. addMyDashboardLockList and addMyShareableLocks keep one entry per lock UID,
+     * but direct changes to the public lists are not checked.
      */
     List<String> adminLockNameList = new ArrayList<>();
     List<String> shareableLockNameList = new ArrayList<>();
@@ -182,7 +186,8 @@
     }
 
     /**
-     * Stores the caller's list, so later addMyDashboardLockList calls append to that same object.
+     * Stores the caller's list, so later addMyDashboardLockList calls append to or replace entries
+     * in that same object.
      */
     public void setMyDashboardLockList(List<MyDashboardLocks> myDashboardLockList) {
         this.myDashboardLockList = myDashboardLockList;
@@ -197,18 +202,52 @@
     }
 
     /**
-     * A null lock is ignored. Only share types 1 and 2 also go to the shareable list.
+     * A null lock is ignored. A lock whose UID is already in the dashboard list replaces that entry
+     * at the same position; otherwise it is appended. Share types 1 and 2 then go through
+     * addMyShareableLocks; for any other type an earlier shareable entry with the same UID is
+     * dropped, so a lock whose share permission was withdrawn stops being offered for sharing.
+     * A lock with a null UID is always appended, as no entry can be matched to it.
      */
     public void addMyDashboardLockList(MyDashboardLocks myDashboardLocks) {
         if(myDashboardLocks!=null) {
-            this.myDashboardLockList.add(myDashboardLocks);
+            int existingIndex = indexOfLock(this.myDashboardLockList, myDashboardLocks.getLockUID());
+            if(existingIndex >= 0) {
+                this.myDashboardLockList.set(existingIndex, myDashboardLocks);
+            }else{
+                this.myDashboardLockList.add(myDashboardLocks);
+            }
             if (myDashboardLocks.getLockSharePermissionType() == 1 || myDashboardLocks.getLockSharePermissionType() == 2) {
                 addMyShareableLocks(myDashboardLocks);
-            }
-        }
-    }
-
+            }else{
+                removeLockFromList(this.myShareableLockList, myDashboardLocks.getLockUID());
+            }
+        }
+    }
+
+    /**
+     * Adds the lock to the shareable list, or replaces the entry with the same UID in place, when
+     * it is shareable right now. If it is not, an earlier entry with the same UID is removed.
+     */
     public void addMyShareableLocks(MyDashboardLocks myShareableLocks) {
+        if(myShareableLocks!=null){
+            int existingIndex = indexOfLock(this.myShareableLockList, myShareableLocks.getLockUID());
+            if(isShareableNow(myShareableLocks)) {
+                if(existingIndex >= 0) {
+                    this.myShareableLockList.set(existingIndex, myShareableLocks);
+                }else{
+                    this.myShareableLockList.add(myShareableLocks);
+                }
+            }else if(existingIndex >= 0) {
+                this.myShareableLockList.remove(existingIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the lock's time window from db_lock. Types other than 1 count as shareable without a
+     * time check; a null lock is not shareable.
+     */
+    private boolean isShareableNow(MyDashboardLocks myShareableLocks) {
         if(myShareableLocks!=null){
             // The loop keeps the last row's values; with no row, both stay 0, which counts as
             // permanent for type 1.
@@ -220,20 +259,17 @@
                 endTimeLock = cursor.getLong(9);
             }
             cursor.close();
-            // For type 1, with endTimeLock = 1700000000 and now = 1700000001 the lock is left out;
-            // an end of 0 is always kept. Any other type that reaches this method is added without
-            // a time check.
+            // For type 1, with endTimeLock = 1700000000 and now = 1700000001 the lock is not
+            // shareable; an end of 0 always is. Any other type that reaches this method counts as
+            // shareable without a time check.
             if(myShareableLocks.getLockSharePermissionType() == 1) {
                 long currentTimeDB = System.currentTimeMillis() / 1000;
-                // Only add permanent shares or timed shares that have not expired
-                if (endTimeLock == 0 || currentTimeDB < endTimeLock) {
-                    this.myShareableLockList.add(myShareableLocks);
-                }
-            }else{
-                this.myShareableLockList.add(myShareableLocks);
-            }
-
-        }
+                // Only permanent shares or timed shares that have not expired count as shareable
+                return endTimeLock == 0 || currentTimeDB < endTimeLock;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -242,6 +278,25 @@
     public void clearMyDashboardLockList(){
         this.myDashboardLockList.clear();
         this.myShareableLockList.clear();
+    }
+
+    /**
+     * Removes the lock with this UID from the dashboard list and from the shareable list, and
+     * reports whether the dashboard list held it. A null UID removes nothing. The admin list is
+     * left alone; removeAdminLock handles that one.
+     */
+    public boolean removeMyDashboardLock(String lockUID) {
+        boolean removed = removeLockFromList(this.myDashboardLockList, lockUID);
+        removeLockFromList(this.myShareableLockList, lockUID);
+        return removed;
+    }
+
+    /**
+     * Returns the dashboard entry with this UID, or null when there is none or the UID is null.
+     */
+    public MyDashboardLocks getMyDashboardLockByUID(String lockUID) {
+        int index = indexOfLock(this.myDashboardLockList, lockUID);
+        return index >= 0 ? this.myDashboardLockList.get(index) : null;
     }
 
     public List<MyDashboardLocks> getAdminLockDetailedList() {
@@ -272,4 +327,30 @@
             }
         }
     }
+
+    /**
+     * Index of the first entry whose lock UID equals lockUID, or -1. A null UID or list matches
+     * nothing, so locks without a UID are never merged with each other.
+     */
+    private int indexOfLock(List<MyDashboardLocks> lockList, String lockUID) {
+        if(lockList==null || lockUID==null){
+            return -1;
+        }
+        for(int i = 0;i<lockList.size();i++){
+            MyDashboardLocks lock = lockList.get(i);
+            if(lock!=null && lockUID.equals(lock.getLockUID())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeLockFromList(List<MyDashboardLocks> lockList, String lockUID) {
+        int index = indexOfLock(lockList, lockUID);
+        if(index >= 0){
+            lockList.remove(index);
+            return true;
+        }
+        return false;
+    }
 }
